When the host sets the number swap switch through toggleSwitcher while the fragment has no view, the request is silently lost and the switch shows some other state once the screen appears. The host should be able to set the switch at any time. A request made without a view should take effect when the view is next ready, even over a restored switch state, and only once.

toggleSwitcher passes the requested state to mSwitcher only when that field is non-null. Its own comment admits that a call before onCreateView does nothing. The host has no way to notice this, because the method returns nothing and throws nothing. That matters here because SwapNumberActivity creates the fragment with newInstance, keeps it in a public field and places it with ft.replace, so it holds a usable reference before any view exists. There is a second gap after a view is destroyed: the null check cannot tell a live switch from a stale one, so a call at that point probably changes a widget that nobody sees any more.

I want the fragment to remember the request itself. Asking the host to wait for the view would spread lifecycle knowledge into the activity, and passing a starting value at creation would not help when the fragment comes back later with a new view. A nullable Boolean fits, since it separates "nothing asked" from an explicit request for false. With a plain boolean, every new view would be forced to some state even when the host had said nothing.

The moment of applying it matters. Setting the switch while the layout is being built looks simplest, but the platform restores saved view state after onCreateView, and a restored checked value could overwrite the request. onViewStateRestored runs after that step, so the host's value wins. I clear the remembered value before calling setChecked, so a later view keeps whatever state is restored for it. To cover the stale widget, onDestroyView drops the mSwitcher reference, and calls made after that are remembered for the next view.

Take toggleSwitcher(true) on a fresh fragment. Today mSwitcher is null, the call is dropped, and the switch appears in its default state. With the new behaviour true is kept, and the switch is checked when the view is ready. Now take toggleSwitcher(false) after the view is destroyed, with a saved state of checked: today the new view comes back checked, while afterwards it ends up unchecked. Calls made while a view is in place still go straight to setChecked. If several calls arrive without a view, the last one counts.

A deferred true goes through the same setChecked as a direct call, so any listener on the switch reacts as it would to a direct call; it still has to be checked that this is acceptable for tracking. The remembered value lives only in the instance, so it does not survive recreation of the activity, where the host probably issues its request again anyway. Tests should pin down true before the first view, false against a restored checked state, two calls without a view, and that a request already applied is not repeated on the following view.

@@ -36,6 +36,11 @@
     private ExtButton mApplyButton;
 
     private ExtSwitch mSwitcher;
+
+    /**
+     * Switch state the host asked for while there was no view; null when no request is waiting.
+     */
+    private Boolean mPendingSwitchState;
 
     private SwapNumberCommunicator mListener;
 
@@ -132,14 +137,37 @@
 
 
     /**
-     * Sets the checked state of the switcher
+     * Sets the checked state of the switcher. Without a view the state is kept and applied once the
+     * next view is ready; the last call wins.
      */
     public void toggleSwitcher(boolean active) {
 
-        // Does nothing when called before onCreateView has run, because mSwitcher is still null
-        // then.
-        if (null != this.mSwitcher) {
+        if (null == this.mSwitcher) {
+            this.mPendingSwitchState = active;
+            return;
+        }
+        this.mSwitcher.setChecked(active);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // Applied only after the saved view state is back, so that the host's request wins over it.
+        if ((null != this.mSwitcher) && (null != this.mPendingSwitchState)) {
+            boolean active = this.mPendingSwitchState;
+            this.mPendingSwitchState = null;
             this.mSwitcher.setChecked(active);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // From here on toggleSwitcher has to address the next view, not the destroyed one.
+        this.mSwitcher = null;
+    }
 }
